BreezeLabelEllipsis does too much work when it paints a value that does not fit. The cost grows with every character that has to be cut, and the whole search is repeated on each repaint, even when neither the text nor the size has changed. Labels with live readings and panels being resized pay for this constantly. Painting a clipped label should take few text measurements, and very few when little has changed. Setting the text a label already holds should trigger no redraw and leave the currently drawn text in place. Ordinary text must be clipped exactly as today.

paintComponent decides at every paint which part of fullText is visible. It measures the whole string, and if that is wider than the space between the insets it enters a loop that starts at the full length and drops one character at a time. Each step builds a substring and calls stringWidth on it. The existing comment admits as much: each character removed costs one more measurement of the remaining prefix.

That makes a narrow label with a long value the worst case. The number of measurements equals the number of dropped characters plus one, and each measurement walks a prefix that is itself long, so the total work is roughly quadratic in the text length. Nothing is carried over between paints either. A label repainted at an unchanged size repeats exactly the same walk from the end.

There is a second multiplier. setText always clears the inherited text, and the next paint puts the truncated copy back. In Swing a JLabel whose text changes asks for a new layout and a repaint, so one call to setText normally leads to two paints: one for the clearing, and another because the paint itself changes the text. HardwareSidePanel has a live temperature label built on the field variant, which passes a formatted temperature to setValue. Consecutive readings probably format to the same string quite often, and each of those calls redraws something that looks identical.

For the search, I rely on the fact that a longer prefix is not narrower than a shorter one. The answer is then a single boundary between prefixes that fit and prefixes that do not, and halving the interval finds it in a logarithmic number of measurements. Zero characters is always an acceptable lower end, because the present loop also stops there and draws only the dots. The full length is always an unacceptable upper end, because the search only runs once the full text is already too wide without the dots.

Bisection alone would still start from nothing on every paint. The useful knowledge is where the last cut fell, since a repaint normally has the same cut and a resize step moves it by a few characters. So I keep that count in the label and look around it first, with steps that double until the boundary is enclosed, and then bisect what remains. If the count is zero or not below the length of the current text, plain bisection applies.

I considered storing the finished truncated string together with the width it was computed for. That would save slightly more on an unchanged repaint, but it would have to be discarded whenever the text, the font, the insets or the rendering context changes, and a missed case would draw a wrong string. A remembered count is only a starting point. Every result is still confirmed with the metrics of the current paint, so an outdated count costs a few extra measurements and cannot cause an incorrect cut. Summing individual character widths would be another route, but it can differ from stringWidth where kerning or rounding matters, so I stay with stringWidth on real prefixes.

Take the text from main, "Camera very long name that will be clipped", which has 42 characters, and assume 7 pixels per character, 21 for the dots and 150 available. The full text is 294 wide. The present loop tests 42, 41 and so on down to 18, which is 25 prefix measurements, and draws "Camera very long n...". With the new search the prefix may be at most 129 wide. The first paint tests 21, 10, 15, 18 and 19 and settles on 18, the same string after five prefix measurements. The next paint at that size tests only 18 and 19.

If the same label then grows to 178 available pixels, the limit for the prefix becomes 157. Today the loop runs from 42 down to 22, another 21 measurements. Starting from 18, the new search finds that 18, 19 and 21 fit and 25 does not, then tries 23 and 22 and ends at 22. That is six measurements for the same cut.

The small cases need care. With an empty text and negative available width, the interval has both ends at zero, no probing happens, and the dots are drawn as today. When not even the dots fit, the limit is negative, no prefix qualifies, and the count is again zero. A text that fits never enters the search and leaves the remembered count alone. The comparison keeps its exact edge: a prefix that together with the dots equals the available width still counts as fitting.

The one assumption to be open about is monotonic width. For scripts where adding a letter reshapes the previous ones, a prefix could in principle become narrower as it grows. The search still returns a prefix that it has measured as fitting, or zero, but it might be a little shorter than the one the linear walk finds. I accept that for a label like this.

In setText I return early when the new text equals the one already held. The paint always derives the visible string from fullText and the current width, so there is nothing to refresh. A caller could notice one thing: after such a call getText keeps returning the drawn copy instead of an empty string. A null text does not take the shortcut and behaves as it does now. During superclass construction fullText is still null, so the initial empty string does not take it either.

A test should compare the drawn text with a plain linear search over many widths, growing and shrinking on the same label so that the remembered count is wrong in both directions. It should also switch from a long text to a shorter one between paints, cover the empty text and a width below that of the dots, and count stringWidth calls on a second paint at the same size. For setText, it should check that an equal text causes no repaint request and that a different one still does.

@@ -1,7 +1,8 @@
 /*
  * Draws a label whose visible text is computed at paint time from a separately stored full text.
- * If the full text is wider than the space inside the insets, characters are dropped from the end
- * until the rest plus "..." fits. BreezeLabelFieldEllipsis pairs a plain name label with such a
+ * If the full text is wider than the space inside the insets, only the longest beginning that fits
+ * together with "..." is drawn. The search for it starts at the cut of the previous paint.
+ * BreezeLabelFieldEllipsis pairs a plain name label with such a
  * label in a BreezeLabelFieldPanel, so long values end in an ellipsis. main shows one such row in
  * a window.
  */
@@ -27,6 +28,13 @@
      */
     private String fullText;
 
+    /**
+     * Number of characters kept in front of "..." the last time the text was truncated. It is only
+     * the starting point of the next search, so it may be outdated after a change of text, font or
+     * size without affecting the result.
+     */
+    private int lastLeftCharCount;
+
     public BreezeLabelEllipsis(String text) {
         super("");
         this.fullText = text;
@@ -44,6 +52,11 @@
 
     @Override
     public void setText(String text) {
+        // The same text needs no new layout or paint. Clearing it would cause two paints, one for
+        // the empty text and one for the truncated text that the first paint sets.
+        if (text != null && text.equals(fullText)) {
+            return;
+        }
         this.fullText = text;
         // Clears the drawn text. The next paint recomputes it from fullText.
         super.setText("");
@@ -55,23 +68,67 @@
         // Only the space inside the left and right insets is available for text.
         int availableWidth = getWidth() - getInsets().left - getInsets().right;
         String textToDraw = fullText;
-        // Example: available width 50, text width 80 and "..." width 10. Characters are removed
-        // until the prefix is at most 40 wide. If no prefix fits, leftCharCount reaches 0 and only
-        // "..." is drawn.
+        // Example: available width 50, text width 80 and "..." width 10. The longest prefix that is
+        // at most 40 wide is kept. If no prefix fits, the count is 0 and only "..." is drawn.
         if (metrics.stringWidth(textToDraw) > availableWidth) {
-            int ellipsisWidth = metrics.stringWidth("...");
-            int leftCharCount = textToDraw.length();
-            // Each character removed costs one more stringWidth measurement of the remaining
-            // prefix.
-            while (leftCharCount > 0 && metrics.stringWidth(textToDraw.substring(0, leftCharCount)) + ellipsisWidth > availableWidth) {
-                leftCharCount--;
-            }
-            textToDraw = textToDraw.substring(0, leftCharCount) + "...";
+            int maxPrefixWidth = availableWidth - metrics.stringWidth("...");
+            lastLeftCharCount = findLeftCharCount(metrics, textToDraw, maxPrefixWidth, lastLeftCharCount);
+            textToDraw = textToDraw.substring(0, lastLeftCharCount) + "...";
         }
         // The truncated text must be set before super.paintComponent, so that the inherited
         // painting draws it.
         super.setText(textToDraw);
         super.paintComponent(graphics);
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that is at most maxWidth wide, or 0 if none
+     * is. The whole text must already be known not to fit. Relies on a longer prefix not being
+     * narrower than a shorter one.
+     */
+    private static int findLeftCharCount(FontMetrics metrics, String text, int maxWidth, int startCount) {
+        // The result is always at least fittingCount and below tooLongCount, except for an empty
+        // text, where both are 0.
+        int fittingCount = 0;
+        int tooLongCount = text.length();
+        if (startCount > 0 && startCount < tooLongCount) {
+            // The cut is usually at or near startCount, so look there first with growing steps.
+            if (prefixFits(metrics, text, startCount, maxWidth)) {
+                fittingCount = startCount;
+                for (int step = 1; step < tooLongCount - fittingCount; step *= 2) {
+                    int probe = fittingCount + step;
+                    if (!prefixFits(metrics, text, probe, maxWidth)) {
+                        tooLongCount = probe;
+                        break;
+                    }
+                    fittingCount = probe;
+                }
+            } else {
+                tooLongCount = startCount;
+                for (int step = 1; step < tooLongCount - fittingCount; step *= 2) {
+                    int probe = tooLongCount - step;
+                    if (prefixFits(metrics, text, probe, maxWidth)) {
+                        fittingCount = probe;
+                        break;
+                    }
+                    tooLongCount = probe;
+                }
+            }
+        }
+        // Halves the remaining interval until the two counts are neighbours.
+        while (tooLongCount - fittingCount > 1) {
+            int middle = fittingCount + (tooLongCount - fittingCount) / 2;
+            if (prefixFits(metrics, text, middle, maxWidth)) {
+                fittingCount = middle;
+            } else {
+                tooLongCount = middle;
+            }
+        }
+        return fittingCount;
+    }
+
+    private static boolean prefixFits(FontMetrics metrics, String text, int charCount, int maxWidth) {
+        return metrics.stringWidth(text.substring(0, charCount)) <= maxWidth;
     }
 
     /**
@@ -126,6 +183,9 @@
         }
 
 
+        /**
+         * Sets the value. A value equal to the current one causes no repaint.
+         */
         public void setValue(String value) {
             valueLabel.setText(value);
         }
